Creating a group chat currently refuses to go ahead until a name is typed: with members chosen and the name field empty, the screen only shows "请输入群组名称！". A name made only of spaces gets through and becomes the room name. Most chat apps let you skip naming a group and name it after its members. I want the name to be optional. Surrounding spaces should be ignored, and a blank name should become a readable name built from the creator and the first few selected members. The chat that opens afterwards should show that same name.

Today onClick rejects a click on the submit button in two cases. The first is when nothing is selected in the adapter. The second is when `et.getText().toString()` equals the empty string, and then it toasts "请输入群组名称！" and breaks out. A name like "   " is not empty, so it passes. That name is then given to `XmppUtil.creatMultiRoom` as the room name. So the strictness is in the wrong place: it blocks a harmless case and lets through a name that is useless.

The wanted behaviour is simple. Trim the input. If nothing is left, do not stop the user but make up a name from the people in the group. The creator's own name is already reachable through `getParam("name")` on the application context, because the worker thread in createGroup uses it for the creator's member row. The selected contacts are in `choise` with `getName()` and `getUserID()`. So everything needed for a default name is available on the main thread at click time, before the progress dialog opens.

There is one more place that depends on the name. handlerCreate does not take the group name from the message. As its comment says, it reads `et.getText().toString()` again and puts that into the "groupname" extra of the intent that opens ClientMessage_GroupChatActivity. With a generated name, that would open the chat with an empty title while the room itself has the generated name. So the name the worker actually used has to go back to the handler. `message.obj` already carries the group id, and the handler calls `msg.obj.toString()` for it. I do not want to change that meaning. Instead I attach a Bundle with setData on the success path only, holding the "groupname" that the worker received as its final parameter. The handler reads it from `msg.getData()`. If it is missing, it falls back to the text field as it does today. Bundle is already imported.

I considered leaving the text field alone and only writing the generated name into `et` before starting the worker, so the handler's re-read would pick it up. That works, but it changes what the user typed in front of them while the dialog is up. It also keeps the handler depending on a view instead of on what was actually created. Sending the name with the message is more honest and only costs a few lines.

The generator is a private method on the activity. It starts with the creator's name, trimmed, if the application parameter is present and not blank. I check for null here instead of calling `toString()` directly, because this runs on the main thread, where an exception would crash the screen instead of landing in the worker's catch. Then it walks `choise` in selection order. It skips the creator's own id, the same way createGroup skips it when building invitations, and it skips contacts whose name is null or blank. It takes at most three names and joins everything with "、".

If a fourth usable name exists, the loop stops and the result gets "等" appended. The same suffix is used when the joined text is longer than twenty characters and has to be cut. The cap is there because a group of long names would otherwise give a room name that no list row can show. If the creator name and all member names are blank, the method returns "群聊" so the room never gets an empty name. The two limits become named constants next to the other fields, so they are easy to find and adjust.

Here is an example. Say the creator's name parameter is 小明 and the selection is 张三 (1002), 李四 (1003), 王五 (1004), 赵六 (1005), with the field left empty. Today the click toasts "请输入群组名称！" and nothing happens. After the change the name becomes "小明、张三、李四、王五等". That is eleven characters before the suffix, well under twenty, and 赵六 is dropped and marked by "等". The room is created with that name, and the chat opens with that title.

A second example is a single selected contact 张三 and a typed name "  项目组 ". Today the room is named with the spaces included. Now it is named "项目组", and the handler passes "项目组" on as well.

For edge cases, the creator may appear in `choise` if the adapter lists their own contact row. That row is skipped, so the name never shows the creator twice. If the creator is the only thing selected, the name is just the creator's name. Contacts with an empty display name do not use up one of the three slots, so a blank entry cannot crowd out a real name. Truncation with substring counts UTF-16 units. For the Chinese names this screen deals with, that is one per character, so the twenty-character cap holds as written. The final length is at most twenty-one characters with the suffix.

The hint on the name field should tell the user that the field may be left empty. Otherwise the feature is invisible until they happen to try it. I set it in load() right after `et` is found, with "群组名称（不填则按成员自动命名）". This may override a hint from the skin layout. SkinManager picks a layout for this activity, so probably each skin has its own hint text. Overriding it keeps the message consistent across skins.

Some comments become false and must be mended. The one in onClick says creation needs a non-empty name and that either failed check shows a toast. After the change only the selection check can refuse. The comment in handlerCreate says the name is read from the text field and not from the message. That is now reversed, with the field only as a fallback. The handler's doc comment about arg1 and obj stays true, since obj still holds the group id on success.

Everything else stays as it is. The "请选择至少一个好友！" check still runs first and still breaks before the dialog. The worker's failure defaults, the waiting loop and the member rows are untouched. The failure path still sends a message with no data, which the handler never reads the name from anyway. GroupCreateAdapter keeps posting to `mhandler` unchanged.

A test should check the generator on its own. Cases: fewer than three usable names gives no suffix, more than three gives "等", the creator's id in the selection is skipped, and blank names are skipped without using a slot. Joined text over twenty characters should come back as exactly twenty characters plus "等". All blank should give "群聊". On the activity side, a run with the field empty should open the chat with the same name that was passed to `creatMultiRoom`, and a run with padded input should see the trimmed name in both places.

@@ -92,6 +92,12 @@
      */
     private int index = 0;
     private AlphabetIndexer indexer;
+    /**
+     * Used when the group name is left blank: at most this many member names follow the creator's
+     * name, and the joined text is cut to DEFAULT_NAME_MAX_LENGTH characters before "等" is added.
+     */
+    private static final int DEFAULT_NAME_MEMBER_COUNT = 3;
+    private static final int DEFAULT_NAME_MAX_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,8 @@
         btn_back = (RelativeLayout) findViewById(R.id.btnBack);
         btn_submit = (Button) findViewById(R.id.creategroup_btn);
         et = (EditText) findViewById(R.id.creategroup_tv);
+        // The name is optional; a blank field gets a name built from the members on submit.
+        et.setHint("群组名称（不填则按成员自动命名）");
         listlinear = (LinearLayout) findViewById(R.id.creategroup_include);
         lv = (ListView) listlinear.findViewById(R.id.lv_contacts);
         alphabetButton = (Button) listlinear.findViewById(R.id.btn_alphabet);
@@ -280,9 +288,12 @@
                     Toast.makeText(ClientGroupCreateActivity.this, "创建失败，请返回稍候尝试！", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ClientGroupCreateActivity.this, "创建成功！", Toast.LENGTH_SHORT).show();
-                    // The group name is read again from the text field at this point, not taken
-                    // from the message.
-                    String groupname = et.getText().toString();
+                    // The group name comes with the message, so a name generated for a blank
+                    // field reaches the chat screen; the text field is only a fallback.
+                    String groupname = msg.getData().getString("groupname");
+                    if (groupname == null) {
+                        groupname = et.getText().toString();
+                    }
                     Intent in = new Intent();
                     in.setClass(ClientGroupCreateActivity.this, ClientMessage_GroupChatActivity.class);
                     Bundle BundelForbrower = new Bundle();// 创建Bundle对象
@@ -309,16 +320,17 @@
             case R.id.creategroup_btn:
                 String myid = ((DcAndroidContext) getApplicationContext()).getParam("identityId").toString();
                 choise = adapter.getchoise();
-                // Group creation needs at least one selected contact and a non-empty name; either
-                // failed check shows a toast and leaves before the progress dialog is shown.
+                // Group creation needs at least one selected contact; without one a toast is shown
+                // and the click leaves before the progress dialog is shown.
                 if (choise.size() < 1) {
                     Toast.makeText(this, "请选择至少一个好友！", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                String groupname = et.getText().toString();
+                // Surrounding spaces are dropped; a blank name is replaced by one built from the
+                // creator and the selected members.
+                String groupname = et.getText().toString().trim();
                 if (groupname.equals("")) {
-                    Toast.makeText(this, "请输入群组名称！", Toast.LENGTH_SHORT).show();
-                    break;
+                    groupname = buildDefaultGroupName(myid);
                 }
 
                 ProgressDialogUtil.show(this, "正在创建中,请稍候...",false);
@@ -428,6 +440,10 @@
                                 stradddate, groupid);
                         message.obj = groupid;
                         message.arg1 = 1;
+                        // The name actually used for the room goes back to the handler.
+                        Bundle data = new Bundle();
+                        data.putString("groupname", groupname);
+                        message.setData(data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -440,6 +456,49 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Builds a group name from the creator's name and up to DEFAULT_NAME_MEMBER_COUNT selected
+     * member names in selection order, joined with "、". The creator's own id and blank names are
+     * skipped; "等" marks left-out members or a cut name, and "群聊" is used when no name is left.
+     */
+    private String buildDefaultGroupName(String myid) {
+        StringBuilder sb = new StringBuilder();
+        Object myname = ((DcAndroidContext) getApplicationContext()).getParam("name");
+        if (myname != null && !myname.toString().trim().equals("")) {
+            sb.append(myname.toString().trim());
+        }
+        int used = 0;
+        boolean more = false;
+        for (int i = 0; i < choise.size(); i++) {
+            Contact c = choise.get(i);
+            if (c.getUserID().equals(myid)) {
+                continue;
+            }
+            String name = c.getName() == null ? "" : c.getName().trim();
+            if (name.equals("")) {
+                continue;
+            }
+            if (used >= DEFAULT_NAME_MEMBER_COUNT) {
+                more = true;
+                break;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+            used++;
+        }
+        String result = sb.toString();
+        if (result.length() > DEFAULT_NAME_MAX_LENGTH) {
+            result = result.substring(0, DEFAULT_NAME_MAX_LENGTH);
+            more = true;
+        }
+        if (result.equals("")) {
+            return "群聊";
+        }
+        return more ? result + "等" : result;
     }
 
     public void hideSoftInputView() {//点击别处隐藏键盘
